Requests made through this class give up after the first network error. A brief drop in connectivity or a timed-out connection goes straight to the caller's failure callback, so every screen that wants to recover has to rebuild and re-run the whole request itself. Callers should be able to ask, when they set up a request, for network failures to be retried a given number of times with a pause between attempts. Parse errors and bad URLs should still fail at once. Requests that ask for nothing extra must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It reads the auth token, builds a NetworkHelper, and calls either executeWebRequest or executeWebPostArray, depending on whether post data was set. Any JSONException, MalformedURLException or IOException is printed, and its message is stored in _defaultError. The method then returns null, and onPostExecute hands the parsed response or that stored message to the callback. Nothing in this path can tell a permanent failure from a passing one. A socket timeout on a flaky mobile link ends the request the same way as a malformed URL does.

The gap fits this class well because the class already owns the background thread. A retry loop belongs in doInBackground, where blocking and sleeping are allowed. Pushing it up into callers would mean chaining fresh WebRequest instances from onFail on the main thread. Each caller would need its own bookkeeping to do that. The request is built with chained setters, setCallback and setPostData. So the natural shape is one more chained setter that takes a count of extra attempts and a delay in milliseconds. I will also update the class header comment, which currently describes a single call and says the task keeps "the exception message". After the change it keeps the last one.

The choice of which failures to retry comes straight from the existing catch blocks. A JSONException means the server answered and the body could not be parsed, so asking again would almost certainly produce the same body. A MalformedURLException will not fix itself either. It is a subclass of IOException, and its catch block sits before the IOException one, so it can end the attempt on its own without any instanceof test. Only the plain IOException branch should loop. I keep all three catch blocks, each still printing the stack trace and storing the message. The first two now return right away, and the third asks a small helper whether another attempt is allowed.

That helper, shouldRetry, takes the number of retries already used. It refuses when the count has reached _retryCount or when the task has been cancelled. Otherwise it sleeps for _retryDelayMillis, if that is positive, and checks for cancellation once more before agreeing. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the helper restores the interrupt flag and refuses. A cancelled request should not start another network call. I keep this logic out of the catch block so doInBackground still reads as one try with its three outcomes, now inside a while loop.

The default matters most. Both new fields start at zero, and nothing else sets them unless the caller calls the new setter. With _retryCount at zero, the first IOException calls shouldRetry(0). The check 0 >= 0 is true, so the helper returns false and doInBackground returns null with _defaultError set. That is the same outcome the current code gives. The login request that LoginController builds never touches the setter, so it sees no difference. The setter clamps negative values to zero for both arguments. A negative count then means "no retries" instead of something odd, and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException.

State across attempts needs a moment's thought. An attempt that throws IOException never gets as far as assigning _response, so _response stays null. A later successful attempt assigns it, and onPostExecute checks _response first, so a stale _defaultError left by an earlier failure is ignored. If a later attempt fails with a JSONException instead, _defaultError is overwritten with that message. So the callback always hears about the last failure, not the first. The token is read again on every attempt. That costs little and picks up a token that changed while the request was waiting.

Here is an example. A caller sets setRetries(2, 500), and the connection times out twice before the third call returns a successful reply. Under the current lines the first timeout ends the request, and onFail gets the timeout message. Under the new lines the worker makes the first call, waits 500 ms, makes the second, waits 500 ms again, and makes the third. Then onSuccess receives _response.getData(). If all three calls time out, three stack traces are printed and onFail gets the third message. In the worst case the request takes three network timeouts plus one second of sleep, and the setter's comment should make that cost plain.

A second example is a server that returns a body that cannot be parsed. With setRetries(3, 1000), the JSONException branch stores its message and returns at once. There is no sleep and no further attempt, so onFail fires as quickly as it does today. A malformed URL behaves the same way.

I considered putting the retry count in the constructor, but that would break the existing two-argument call sites or need an overload. The chained setter matches how post data is already supplied. I also considered retrying when the server answers but isMessageSuccess() is false. That is an application-level refusal, like bad credentials, and retrying it would be wrong for login. It also happens in onPostExecute, on the main thread. So only transport errors are retried. AsyncTask's Integer progress type could report the attempt number, but nothing consumes progress now, so I leave that alone.

A test should pin down several things. With no setter call, one IOException leads to one attempt and onFail with its message. With setRetries(2, 0), two IOExceptions followed by success lead to three attempts and onSuccess. With setRetries(2, 0) and constant IOExceptions, there are exactly three attempts and the last message is reported. A JSONException or MalformedURLException stops after one attempt whatever the count is. Cancelling during the delay stops further attempts. Negative arguments behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one authenticated web call off the main thread and reports the outcome to a WebCallback on
- * the main thread. Callers set the callback and optional post data through the chained setters
- * before execute. doInBackground reads the auth token, then sends a GET when no post data is set,
- * or an array-wrapped POST otherwise. It keeps either the parsed response or the exception message
- * for onPostExecute.
+ * the main thread. Callers set the callback, optional post data and an optional retry policy
+ * through the chained setters before execute. doInBackground reads the auth token, then sends a
+ * GET when no post data is set, or an array-wrapped POST otherwise. Network failures are retried
+ * as many times as the policy allows; parse errors and malformed URLs are not. It keeps either the
+ * parsed response or the last exception message for onPostExecute.
  */
 package io.crossroad.app.dao;
 
@@ -28,6 +29,8 @@
     private WebCallback _callback;
     private Object _postData;
     private Type _postDataType;
+    private int _retryCount;
+    private long _retryDelayMillis;
 
     public WebRequest(Context context, String url) {
         this._context = context;
@@ -49,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Retries the call up to count extra times when it fails with a network error, waiting
+     * delayMillis between attempts. Parse errors and malformed URLs are never retried. Negative
+     * values are treated as zero, which is also the default: a single attempt.
+     */
+    public WebRequest setRetries(int count, long delayMillis) {
+        this._retryCount = Math.max(0, count);
+        this._retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,25 +70,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            String token = StorageManager.getInstance().getAuthToken(_context);
-            NetworkHelper netHelp = new NetworkHelper();
-            if (_postData == null) {
-                _response = netHelp.executeWebRequest(_url, token);
-            } else {
-                _response = netHelp.executeWebPostArray(_url, _postData, _postDataType, token);
+        int attempt = 0;
+        while (true) {
+            try {
+                String token = StorageManager.getInstance().getAuthToken(_context);
+                NetworkHelper netHelp = new NetworkHelper();
+                if (_postData == null) {
+                    _response = netHelp.executeWebRequest(_url, token);
+                } else {
+                    _response = netHelp.executeWebPostArray(_url, _postData, _postDataType, token);
+                }
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                _defaultError = e.getMessage();
+                return null;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                _defaultError = e.getMessage();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                _defaultError = e.getMessage();
+                if (!shouldRetry(attempt)) {
+                    return null;
+                }
+                attempt++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            _defaultError = e.getMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            _defaultError = e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            _defaultError = e.getMessage();
         }
-        return null;
+    }
+
+    /**
+     * Decides whether another attempt may follow the given number of retries already made, and
+     * waits out the retry delay if so. A cancelled or interrupted task is not retried.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= _retryCount || isCancelled()) {
+            return false;
+        }
+        if (_retryDelayMillis > 0) {
+            try {
+                Thread.sleep(_retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
